The Kafka round-trip test for configuration records does everything inline in one method: it builds a single Properties object for the producer, then adds consumer settings to that same object, so the consumer also receives the producer's serializer settings. The decoding, polling and matching logic is tangled up with the assertions. This makes the test hard to read and impossible to reuse for further configuration tests. The wanted outcome is a clearly structured test: separate producer and consumer settings, and the record lookup kept apart from what is asserted. The test must still check everything it checks today.

The test method sends one configuration through KConfigurations and then reads configuration-topic back to find it. Today a single Properties object serves both sides. It starts with bootstrap.servers, key.serializer and value.serializer for the KafkaProducer. After the producer is closed, group.id, auto.offset.reset and the two deserializers are put into the same object. The consumer therefore gets seven entries, two of which mean nothing to it. Kafka probably just logs them as unused, but it is an accident of reuse, not a deliberate setting. The broker address and the topic name sit inline as string literals, and "configuration-topic" also appears in a comment.

The larger awkwardness is that the polling loop does two jobs at once. It decodes each record through the JavaSerializationInjection and filters out older runs by comparing the first config entry's value with the random UUID. Inside that same loop it runs the assertions and returns early. The call to fail sits after the try block and is reached only by falling out of the timed loop. Writing a second case against this topic would mean copying the whole block.

I want three separate pieces, each with one job. One builds producer settings. One builds consumer settings for a given group. One waits for the configuration carrying a given value and hands it back, or returns null once the 30 seconds run out. The test method then reads as: send, await, fail if nothing came, assert. I also pull the broker address and topic name into constants. The class Javadoc still says a broker on localhost:9092 is needed, and that stays true.

I considered another way. The test could keep one Properties object and just remove the serializer keys before adding the consumer ones. That keeps the mutation-in-place style that makes the method hard to follow, and it still leaves the lookup and the assertions fused. Two small builders that each return a fresh object are simpler. They also make it obvious what each client actually gets.

Behaviour has to stay the same in every case that matters. The consumer still uses the random value as its group id with earliest reset, so it reads the topic from the start. The lookup still compares the first config entry's value and skips non-matching records, still polls with 500 ms and still stops after 30000 ms. When nothing matches, the helper returns null and the test calls fail with the same message, "the configuration did not come back". When a record matches, the same three assertions run on the key, the subject id and the subject group. Because the filtering now happens in the helper, I also assert the value on the returned entry. That check can never be weaker than before, and it keeps the test's expectations readable in one place without relying on the helper's filter.

Take a run where the topic already holds a record from an earlier run with value "a1", and this run sends "b2". Under the present lines, the record with "a1" is decoded, fails the equals check and is skipped. The "b2" record then passes, and the asserts run inside the loop before the method returns. Under the new lines, the helper skips "a1" in the same way and returns the "b2" Configuration. The test then asserts "b2", "period", "jps" and "configuration" on it. If the broker never delivers "b2", both versions poll until the deadline and end in the same fail call.

There is one edge case: a record whose config list is empty would throw IndexOutOfBoundsException on get(0). That happens in the present loop and it still happens in the helper. The "Only the first config entry is read" comment stays next to the assertions so that this assumption remains stated.

Nothing outside the test depends on this class, and no new imports are needed. Properties, Collections and the Kafka and bijection types are already imported. The one observable difference is that the consumer no longer receives the serializer settings.

@@ -26,6 +26,9 @@
  */
 public class KConfigurationsTest
 {
+    private static final String BOOTSTRAP_SERVERS = "localhost:9092";
+    private static final String TOPIC = "configuration-topic";
+
     @Test
     public void sendsAConfigurationRecord()
     {
@@ -33,41 +36,63 @@
         // earliest reset reads the topic from the start, and the value picks this run's record out
         // of older ones.
         String value = UUID.randomUUID().toString();
-        Properties props = new Properties();
-        props.put("bootstrap.servers", "localhost:9092");
-        props.put("key.serializer", StringSerializer.class.getName());
-        props.put("value.serializer", ByteArraySerializer.class.getName());
-        try (KafkaProducer<String, byte[]> producer = new KafkaProducer<>(props)) {
+        try (KafkaProducer<String, byte[]> producer = new KafkaProducer<>(producerProperties())) {
             new KConfigurations(producer).send("period", value);
         }
 
-        props.put("group.id", value);
+        Configuration configuration = awaitConfiguration(value);
+        if (configuration == null) {
+            fail("the configuration did not come back");
+        }
+        // Only the first config entry is read; one send of a key and value is expected to make one
+        // entry.
+        StringStringKV kv = configuration.getConfig().get(0);
+        assertEquals(value, kv.getValue().toString());
+        assertEquals("period", kv.getKey().toString());
+        assertEquals("jps", configuration.getSubjectId().toString());
+        assertEquals("configuration", configuration.getSubjectGroup().toString());
+    }
+
+    private static Properties producerProperties()
+    {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", BOOTSTRAP_SERVERS);
+        props.put("key.serializer", StringSerializer.class.getName());
+        props.put("value.serializer", ByteArraySerializer.class.getName());
+        return props;
+    }
+
+    private static Properties consumerProperties(String group)
+    {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", BOOTSTRAP_SERVERS);
+        props.put("group.id", group);
         props.put("auto.offset.reset", "earliest");
         props.put("key.deserializer", StringDeserializer.class.getName());
         props.put("value.deserializer", ByteArrayDeserializer.class.getName());
-        // Records on configuration-topic are Java-serialized Configuration objects, not plain Avro
-        // bytes.
+        return props;
+    }
+
+    /**
+     * Returns the first record whose first config entry carries the given value, or null if none
+     * comes within 30 s. Records from earlier runs carry other values and are skipped.
+     */
+    private static Configuration awaitConfiguration(String value)
+    {
+        // Records on the topic are Java-serialized Configuration objects, not plain Avro bytes.
         Injection<Configuration, byte[]> injection = new JavaSerializationInjection<>(Configuration.class);
-        try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(props)) {
-            consumer.subscribe(Collections.singletonList("configuration-topic"));
-            // Polls for up to 30 s before giving up.
+        try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(consumerProperties(value))) {
+            consumer.subscribe(Collections.singletonList(TOPIC));
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, byte[]> record : consumer.poll(500)) {
                     Configuration configuration = injection.invert(record.value()).get();
-                    // Only the first config entry is read; one send of a key and value is expected
-                    // to make one entry.
-                    StringStringKV kv = configuration.getConfig().get(0);
-                    // Records from earlier runs carry other values and are skipped.
-                    if (kv.getValue().toString().equals(value)) {
-                        assertEquals("period", kv.getKey().toString());
-                        assertEquals("jps", configuration.getSubjectId().toString());
-                        assertEquals("configuration", configuration.getSubjectGroup().toString());
-                        return;
+                    if (configuration.getConfig().get(0).getValue().toString().equals(value)) {
+                        return configuration;
                     }
                 }
             }
         }
-        fail("the configuration did not come back");
+        return null;
     }
 }
